A production line template has no clean way to ask whether a run type is set, or to return it to the unset state. Today callers compare against the magic -1 themselves and can only clear by calling the setter with -1. That call writes and fires a change event even when the run type is already unset. Callers need both operations, with no spurious event.

The run type lives in the row's RUN_TYPE attribute. `getRunType` returns -1 when the attribute is null, so -1 is the file's convention for "unset". `setRunType` writes and fires whenever the current value is -1, or whenever the value really changes. Callers such as the properties holder read the run type as a plain short. Any caller that wants to know whether a run type exists has to hard-code the -1 comparison. Any caller that wants to clear it has to call `setRunType((short) -1)`.

That clearing path has an awkward corner. Because of the `currentValue == -1` clause, calling the setter with -1 on an already unset template still writes -1 to the row. It also fires a property change from -1 to -1, which listeners probably treat as a real edit. I could change that clause in the setter instead. But the comment there says outright that unset always writes, and other code may rely on the setter forcing a write. So I leave the setter alone and give clearing its own path.

I will add two small public operations next to the getter and setter. `isRunTypeSet` simply reports `getRunType() != -1`, which keeps the -1 convention in one place. `clearRunType` reads the current value. If it is already -1, it does nothing. Otherwise it writes -1 through the same `atrow.setValue(IATRowDef.PROD_LINE_TEMPLATE_RUN_TYPE, ...)` call the setter uses, with a short so the stored type matches. It then fires `firePropertyChangeEvent` from the old value to -1. I store -1 rather than trying to null the attribute. The getter already maps a stored -1 to "unset", and writing a short is the only form of write this class already performs.

Examples. With 3 stored, `isRunTypeSet` is true. `clearRunType` stores -1 and fires 3 to -1, and afterwards `isRunTypeSet` is false and `getRunType` returns -1. With nothing stored, `getRunType` is -1 and `clearRunType` neither writes nor fires. By contrast, `setRunType((short) -1)` in that state still writes and fires -1 to -1, exactly as now. A second `clearRunType` in a row is likewise silent. Existing callers see no difference, because neither the getter nor the setter changes.

Both new methods use `atrow` directly, like the getter and setter. So the comment on the no-argument constructor, which warns that those methods need a row assigned first, has to name the new ones too. A test should pin down several things. Clearing a set value fires exactly one event with the old value and -1. Clearing an unset template fires nothing and leaves the row unwritten. `isRunTypeSet` flips from true to false across a clear.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Starts with no row, so getRunType and setRunType, which use atrow directly, need a row
-     * assigned first.
+     * Starts with no row, so getRunType, setRunType, isRunTypeSet and clearRunType, which use
+     * atrow directly, need a row assigned first.
      */
     protected ProductionLineTemplate() {
         this((ParentATRow) null);
@@ -164,4 +164,22 @@
         return -1;
     }
 
+    /** Returns true if a run type is set, that is if getRunType does not return -1. */
+    public boolean isRunTypeSet() {
+        return getRunType() != -1;
+    }
+
+    /**
+     * Returns the run type to the unset state (-1) and fires a property change event. Unlike
+     * setRunType(-1), does nothing when no run type is set, so no -1 to -1 event is fired.
+     */
+    public void clearRunType() {
+        short currentValue = getRunType();
+        if (currentValue != -1) {
+            short unset = -1;
+            atrow.setValue(IATRowDef.PROD_LINE_TEMPLATE_RUN_TYPE, unset);
+            firePropertyChangeEvent(IATRowDef.PROD_LINE_TEMPLATE_RUN_TYPE, currentValue, unset);
+        }
+    }
+
 }
